The test helper that taps a label by its text can tap the wrong view. It picks the first view whose text merely contains the wanted words, ignoring case. So when the body-type step is tapped by its label, a longer text elsewhere on the screen that happens to contain that label can be tapped instead, and the step then fails in a misleading way. The helper should tap only a view whose text is exactly the given label. When no clickable view holds it, the test should fail with a clear message rather than a cast error.

The body-type step in the unfilled-account test is driven by `clickText(register, "Pear")`. The helper asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts that something came back, and takes `found.get(0)`. It then climbs through parents until one is clickable and performs the click. Its javadoc promises "the view that shows the text", but the platform search does not look for that. It lowercases both sides and keeps every visible text view whose text contains the search string. So the helper can tap a different view from the one the test names.

Take a register screen that shows an explanatory text such as "Choose the shape that best describes your appearance" above the option labels. For the search "pear", that paragraph matches because "appearance" contains "pear". If it comes earlier in the view tree than the option, it is `found.get(0)`. The walk up then reaches whatever clickable container holds the paragraph, or nothing useful, and the test fails at `waitUntilFinishing(register)`. That failure points nowhere near the real cause. A label spelled "pear" in lower case, or one reading "Pear shape", would also be accepted today, so the check does not tie the test to the exact label it names.

The second weakness is in the walk. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable, and its own comment admits this. When none is, the loop reaches the decor view. The decor view's parent is the view root, not a `View`, so the cast throws a `ClassCastException` with no hint of which text was being tapped. In that case it should fail with a message naming the text.

I keep the platform search, because it already skips hidden views and walks the whole tree. I then narrow its result to candidates that are `TextView`s whose `getText().toString()` equals the wanted text exactly. With `FIND_VIEWS_WITH_TEXT` alone, only text views add themselves, so the `instanceof` guard discards nothing real. It only makes the cast safe. I considered rewriting the search as a recursive walk over the hierarchy that compares texts directly. That would duplicate the visibility rules the framework already applies, for no gain.

I also considered requiring exactly one exact match. That would be stricter than the helper's job today, which is "the first matching view", and it could break a screen that repeats a label legitimately. So I keep "first exact match". The existing `assertFalse("no view shows " + text, ...)` now runs on the exact matches, so a label that only appears inside a longer text fails with that message. This is the honest outcome, since no view shows that text.

The climb moves into a small helper that returns the view itself or its nearest clickable ancestor. It stops and returns null as soon as a parent is not a `View`. `clickText` asserts non-null with "no clickable view holds " plus the text. Its behaviour is otherwise unchanged: `performClick` on the found view, then idling the main looper so the step's posted work runs, just as `click` does. Nothing outside the class calls these private helpers, so the signature of `clickText` stays as it is.

With the search "Pear", the present code can return the explanatory paragraph first and tap its container. The new code skips it, because "Choose the shape…" is not equal to "Pear", and taps the option whose text is exactly "Pear". The test's later check, `getBodyType()` equal to 2, then really follows from tapping that option. With a label that has no clickable ancestor, the present code throws a `ClassCastException`. The new code fails with "no clickable view holds Pear".

The comment above the call in the unfilled-account test describes the tap. I extend it so it states that only a view showing exactly that label counts. The javadoc of `clickText` is rewritten to say why the search results are narrowed. No other test uses `clickText`, so no other call needs to change.

@@ -236,7 +236,7 @@
         RegisterActivity register = next(main, RegisterActivity.class);
 
         // Tapping the label clicks its clickable parent, and the step then finishes with its own
-        // code.
+        // code. Only a view showing exactly "Pear" counts, not a longer text that contains it.
         clickText(register, "Pear");
         waitUntilFinishing(register);
         assertEquals(1002, shadowOf(register).getResultCode());
@@ -395,18 +395,39 @@
         }
     }
 
-    /** Taps the view that shows the text (its clickable parent when it is not clickable itself). */
+    /**
+     * Taps the view that shows exactly the text (its clickable parent when it is not clickable
+     * itself). findViewsWithText keeps every text that contains the given one, ignoring case, so
+     * its matches are narrowed to views whose text equals it before one is tapped.
+     */
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        // The first matching view is used. The walk up assumes some ancestor is clickable.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no view shows " + text, found.isEmpty());
-        View view = found.get(0);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        List<View> exact = new ArrayList<View>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                exact.add(candidate);
+            }
         }
+        // The first exact match is used.
+        assertFalse("no view shows " + text, exact.isEmpty());
+        View view = clickableSelfOrAncestor(exact.get(0));
+        assertNotNull("no clickable view holds " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, or null if there is none. */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            // Above the decor view the parent is no longer a view, so the walk ends there.
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** An account registered elsewhere (its profile not filled yet), straight at the server. */
